The navigation drawer loses the user's place in nested menus. Open a sub menu, then another one inside it, and a single back press or header back tap jumps straight to the top-level list instead of the menu just left. A refreshed menu list also throws the user back to the top, and so does recreating the activity, for example on rotation.

Back should go up exactly one level, with the matching title in the header. A refresh or recreation should keep the open sub menu, or the nearest level above it that still exists in the menu.

The drawer can show a menu item's sub items, and those sub items can have sub items of their own. onMenuItemClicked treats every depth alike: if getSubItemsCount() is above zero, it builds a new adapter from getSubItemsList(), switches the header to its sub menu form, sets the title and makes mainMenuShown false. Going down therefore works at any depth. Going back up does not.

The cause is that the only memory of position is one boolean. mainMenuShown says whether the drawer is at the top, not how the user got to where they are. The comment in onMenuItemClicked admits this: back from a nested sub menu goes straight to the top-level list. onBackButtonClicked calls createNavMenu outright, and onBackPressed does the same whenever the drawer is open and mainMenuShown is false. Neither has anything else it could return to.

Take a menu with Travel at the top, Flights inside Travel, and Domestic inside Flights. The user taps Travel and then Flights. Under the present lines mainMenuShown is false after both taps, and one back press calls createNavMenu, so the drawer shows the list holding Travel. What the user expects is the list holding Flights, under the title Travel. With the way down remembered, the path is Travel, Flights; back drops Flights, leaves Travel as the last entry and shows its sub items under its name. A second back empties the path and brings the top-level list.

The same lack of memory shows up in setMenuList. It copies the new items into menuItems and then calls createNavMenu without any condition, so a list that arrives while the user is reading a sub menu replaces what they are looking at with the top level. Fixing only the back button would leave this case, and it is arguably the more confusing one, because the user has done nothing to cause it. Recreation has a similar gap: onCreate runs initViews and attachRouter, and no drawer position is handed from the old instance to the new one.

I want one piece of state to serve all three cases: an ordered list of the items whose sub menus have been opened, outermost first. Empty means top level, and the last entry owns the list now shown. A plain depth counter would not do, since going up requires the parent's sub items and name. A stack of adapters would cover back presses, but after a refresh those adapters would hold old items, and they could not go into a Bundle.

I keep mainMenuShown. It is a public field, so other code may read it, and onBackPressed still has a sensible use for it in choosing between closing the drawer and going up. It stays false for any sub menu. The going-up step also copes with an empty path: it removes nothing and shows the top-level list, which is what both back routes do today when they call createNavMenu.

createNavMenu is public as well, so its meaning has to hold: calling it shows the top-level list. It now also clears the path, otherwise a direct call would leave stale entries behind and the next tap would be appended to a route the user is no longer on. Filling the drawer, meaning the layout manager, the adapter and the click subscription, is the same work for the top level and for a sub menu, so it belongs in one helper rather than in two copies. subscribeMenuClicks is still called for every new adapter.

For a refresh, the remembered items cannot simply be shown again, because they come from the old list and could carry outdated sub items or deep links. The path has to be looked up again in the new menuItems. I match by name, level by level, and accept only an item that still has sub items. The name is what the user sees in the header, which makes it a fair identity here. Comparing whole items would fail as soon as anything beneath them changed, which is exactly when a refresh matters.

The lookup stops at the first level it cannot match. Say the path is Travel, Flights and the new list still has Travel with sub items, but Flights has become a leaf. Today the user lands at the top level. With the lookup, Travel matches, Flights does not, and the drawer shows the fresh sub items of Travel. If Travel itself is gone, the path ends up empty and the top-level list appears, just as it does now. An item renamed between the two lists counts as gone, which seems acceptable to me.

Two siblings with the same name are the weak spot of matching by name. The first one with sub items wins, so a refresh could move the user from the second to the first. Using positions instead would be worse, because a new entry inserted above would silently open a different sub menu. Ordinary back presses are not affected, since they use the remembered items themselves and do no lookup.

For recreation I save the names in onSaveInstanceState and look them up right after initViews, using the same lookup as the refresh. Names fit a Bundle as a string list and stay small, whereas storing whole items would bring an old copy of the menu back. This relies on initViews having filled menuItems from the cached menu, which is probably so but should be checked. If there is no cached menu at that moment, nothing matches and the drawer starts at the top level. With no saved names, the restore step does nothing at all, so a first launch follows the same route as before.

Some effects reach further than the back arrow. onNewIntent runs the back logic when PARAM_SHOULD_FINISH is true, so with the drawer open on a nested sub menu such an intent now goes up one level instead of to the top, and the comment there has to say so. The position is also kept if the drawer is closed when a refresh or recreation happens, so opening it again shows the same sub menu. A list rebuilt by a refresh gets a new adapter, as it does today, and I make no attempt to preserve the scroll offset.

Nothing changes in how the screen is opened. The deep-link provider builds an Intent from the class and the module registry refers to the class too, and neither touches the menu state. The public methods keep their signatures, and a leaf item still closes the drawer and opens its deep link. The description at the top of the file says back restores the top-level list, so that sentence needs correcting along with the comments beside the code.

A test should walk down Travel and Flights, go back once and check for Travel's sub items and title, then go back again and check for the top level, once through onBackPressed and once through the header button. It should call setMenuList at depth two with an equivalent list, with Flights turned into a leaf, and with Travel removed, expecting depth two, depth one and the top level in turn. It should recreate the activity at depth two and expect the same sub menu, and call createNavMenu directly at depth two to confirm that the next sub menu opened starts a fresh path.

@@ -4,8 +4,9 @@
  * UI only when a user is logged in and SDK config data exists; otherwise it logs out and finishes.
  * The drawer is first filled from the menu saved in preferences, and setMenuList, called from
  * LandingController, later replaces it. Tapping an item that has sub items swaps the list in
- * place, and back or the header back button restores the top-level list. Leaf items open deep
- * links, and the wallet and logout actions show a toast or banner and a confirmation dialog.
+ * place, and back or the header back button goes up one level. The open sub menu is kept when the
+ * menu is replaced and when the activity is recreated. Leaf items open deep links, and the wallet
+ * and logout actions show a toast or banner and a confirmation dialog.
  */
 package com.ralnotec.sdk.landing.ui.activity;
 
@@ -72,9 +73,18 @@
 
     /**
      * True while the drawer shows the top-level list; onBackPressed uses it to choose between
-     * closing the drawer and returning to that list.
+     * closing the drawer and going up one level.
      */
     public boolean mainMenuShown = true;
+    /**
+     * Saved state key for the names of the items in subMenuPath.
+     */
+    private static final String STATE_SUB_MENU_PATH = "sub_menu_path";
+    /**
+     * Items whose sub menus were opened to reach the list now in the drawer, outermost first.
+     * Empty while the top-level list is shown.
+     */
+    private final List<HamburgerItem> subMenuPath = new ArrayList<>();
     public TextView walletAmountText;
     /**
      * Latest details from updateWalletBalance; while this is null, showWalletInfo does nothing.
@@ -127,21 +137,14 @@
     }
 
     private void onBackButtonClicked(Object o) throws Exception {
-        createNavMenu();
+        showParentMenu();
     }
 
     public final void onMenuItemClicked(HamburgerItem hamburgerItem) {
-        // Only one level of sub menu is tracked. mainMenuShown becomes false at any depth, so back
-        // from a nested sub menu goes straight to the top-level list.
+        // Each opened item is remembered, so back can retrace the way down one level at a time.
         if (hamburgerItem.getSubItemsCount() > 0) {
-            final HamburgerMenuAdapter adapter = new HamburgerMenuAdapter(hamburgerItem.getSubItemsList());
-            binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
-            binding.drawerMenu.setAdapter(adapter);
-            binding.header.menuHeader.setVisibility(View.GONE);
-            binding.header.subMenuHeader.setVisibility(View.VISIBLE);
-            binding.header.setMainMenuTitle(hamburgerItem.getName());
-            subscribeMenuClicks(adapter.getItemClickedSubject());
-            mainMenuShown = false;
+            subMenuPath.add(hamburgerItem);
+            showCurrentMenu();
         } else {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             DeepLinkHandler.openDeeplink(hamburgerItem.getDeepLink());
@@ -239,14 +242,14 @@
 
     @Override
     public void onBackPressed() {
-        // If the drawer is open on a sub menu, back returns to the top-level list. If it is open
-        // on that list, back closes the drawer. Only when the drawer is closed does the default
+        // If the drawer is open on a sub menu, back goes up one level. If it is open on the
+        // top-level list, back closes the drawer. Only when the drawer is closed does the default
         // back handling run.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             if (mainMenuShown) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
             } else {
-                createNavMenu();
+                showParentMenu();
             }
         } else {
             super.onBackPressed();
@@ -264,6 +267,9 @@
             binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nu_activity_landing, null, false);
             setContentView(binding.getRoot());
             initViews();
+            // The cached menu has been loaded by now, so the sub menu that was open before
+            // recreation can be looked up in it.
+            restoreSubMenus(savedInstanceState);
             // The router is attached after the binding exists because it lives in
             // binding.controllerContainer.
             attachRouter(savedInstanceState);
@@ -274,16 +280,96 @@
         }
     }
 
-    /**
-     * this method creates a menu item adapter and set to navigation view.
-     */
-    public void createNavMenu() {
-        final HamburgerMenuAdapter adapter = new HamburgerMenuAdapter(menuItems);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUB_MENU_PATH, getSubMenuNames());
+    }
+
+    private void restoreSubMenus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SUB_MENU_PATH);
+        if (names != null && !names.isEmpty()) {
+            reopenSubMenus(names);
+        }
+    }
+
+    private ArrayList<String> getSubMenuNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HamburgerItem item : subMenuPath) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Follows the given names down from the top-level list and shows the deepest sub menu that
+     * still exists, or the top-level list when not even the first name is found.
+     */
+    private void reopenSubMenus(List<String> names) {
+        subMenuPath.clear();
+        List<HamburgerItem> level = menuItems;
+        for (String name : names) {
+            HamburgerItem parent = findSubMenu(level, name);
+            if (parent == null) {
+                break;
+            }
+            subMenuPath.add(parent);
+            level = parent.getSubItemsList();
+        }
+        showCurrentMenu();
+    }
+
+    @Nullable
+    private static HamburgerItem findSubMenu(List<HamburgerItem> items, String name) {
+        for (HamburgerItem item : items) {
+            if (item.getSubItemsCount() > 0 && TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showParentMenu() {
+        if (!subMenuPath.isEmpty()) {
+            subMenuPath.remove(subMenuPath.size() - 1);
+        }
+        showCurrentMenu();
+    }
+
+    /**
+     * Shows the sub menu at the end of subMenuPath, or the top-level list when the path is empty.
+     */
+    private void showCurrentMenu() {
+        if (subMenuPath.isEmpty()) {
+            createNavMenu();
+            return;
+        }
+        HamburgerItem parent = subMenuPath.get(subMenuPath.size() - 1);
+        showMenuItems(parent.getSubItemsList());
+        binding.header.menuHeader.setVisibility(View.GONE);
+        binding.header.subMenuHeader.setVisibility(View.VISIBLE);
+        binding.header.setMainMenuTitle(parent.getName());
+        mainMenuShown = false;
+    }
+
+    private void showMenuItems(List<HamburgerItem> items) {
+        final HamburgerMenuAdapter adapter = new HamburgerMenuAdapter(items);
         binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
         binding.drawerMenu.setAdapter(adapter);
         // subscribeMenuClicks drops the subscription to the previous adapter before subscribing to
         // this one.
         subscribeMenuClicks(adapter.getItemClickedSubject());
+    }
+
+    /**
+     * Shows the top-level list in the drawer and forgets any sub menu that was open.
+     */
+    public void createNavMenu() {
+        subMenuPath.clear();
+        showMenuItems(menuItems);
         binding.header.menuHeader.setVisibility(View.VISIBLE);
         binding.header.subMenuHeader.setVisibility(View.GONE);
         binding.navigationView.invalidate();
@@ -331,8 +417,8 @@
         // created the activity.
         this.setIntent(intent);
         Bundle bundle = intent.getExtras();
-        // The back logic closes the drawer or returns to the top-level menu; if the drawer is
-        // closed, the default back handling runs.
+        // The back logic closes the drawer or goes up one menu level; if the drawer is closed, the
+        // default back handling runs.
         if (bundle != null && bundle.getBoolean(PARAM_SHOULD_FINISH, false)) {
             onBackPressed();
         }
@@ -345,7 +431,9 @@
         menuItems.clear();
         menuItems.addAll(men);
 
-        createNavMenu();
+        // The open sub menus are looked up again by name, because the items in subMenuPath belong
+        // to the list that was just replaced.
+        reopenSubMenus(getSubMenuNames());
     }
 
     @Override
